The two error handlers in the paged list fragment each spell out the same "offer a retry" steps by hand. Both check whether a command receiver accepts commands, store the new command as the pending retry, and queue it with a message mapped from the exception and the localized retry label. The copies can drift apart. Each callback should state only what its own retry does, and the user-facing behaviour must stay exactly as it is.

Today the load callback's onError first cancels any pending retry, reports the error, and pauses the adapter. It then checks canAcceptCommand() itself, assigns an anonymous AbstractCommand to retryCommand, and calls addCommand with ErrorMessages.getMessage(e, getContext()) and getString(R.string.retry). The refresh callback's onError has a second copy of the check, the assignment and the addCommand call, differing only in the command it assigns. The comment explaining the message and button text sits on just one of the copies. The anonymous class is also nested inside an assignment inside an if, which pushes its body one level deeper than it needs to be.

I want one private helper that takes the exception and the command to offer. It does the canAcceptCommand() check, records the command in retryCommand, and queues it with the mapped message and retry label. Each callback then passes its anonymous command straight into that call, so the code shows only what the retry actually does. I keep cancelRetry(), delegate.report(e) and adapter.pause() in the callers on purpose. In the load path the pause has to come after cancelRetry(), because cancelling an old load retry resumes the adapter. The refresh path reports only while refreshLayout is non-null. Folding those steps into the helper would force a reorder or a flag, and that is not what I am after. The explanation of the message and button text moves into the helper's comment, where it now covers both paths.

One small difference is that the command object is now built before canAcceptCommand() is consulted, and simply dropped if the receiver refuses it. AbstractCommand probably does no work in its constructor and only acts when executed or cancelled, but that still has to be checked. Nothing else changes. addCommand receives the same arguments, retryCommand is set only when the command is accepted, and the single-pending-retry rule still holds because both callers call cancelRetry() first.

Two examples show that behaviour stays the same. First, a load fails while canAcceptCommand() returns false. Today the error is reported, the adapter is paused and retryCommand stays null. With the helper the same three things happen and the constructed command is discarded. Second, a refresh fails after onDestroyView has run. refreshLayout is null, so today nothing is reported and no retry is offered. The helper call sits inside the same null check, so that stays true as well.

A test should pin down three things. An accepted load error queues exactly one command whose execution resumes the adapter and loads again. An accepted refresh error queues a command that shows the spinner and calls onRefresh(). A refused receiver leaves retryCommand null in both paths.

@@ -212,24 +212,19 @@
                 // Pausing stops further page loads until the retry runs or is cancelled; both
                 // paths resume the adapter.
                 adapter.pause();
-                if (canAcceptCommand()) {
-                    retryCommand = new AbstractCommand() {
-                        @Override
-                        public void doExecute() {
-                            adapter.resume();
-                            adapter.load();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            adapter.resume();
-                            super.cancel();
-                        }
-                    };
-                    // The message is mapped from the exception, with the localized retry label as
-                    // the button text.
-                    addCommand(retryCommand, ErrorMessages.getMessage(e, getContext()), getString(R.string.retry));
-                }
+                offerRetry(e, new AbstractCommand() {
+                    @Override
+                    public void doExecute() {
+                        adapter.resume();
+                        adapter.load();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        adapter.resume();
+                        super.cancel();
+                    }
+                });
             }
         };
         adapter.addLoadCallback(loadCallback);
@@ -252,22 +247,31 @@
                     // The error is reported and a retry offered only while the view exists.
                     refreshLayout.setRefreshing(false);
                     delegate.report(e);
-                    if (canAcceptCommand()) {
-                        retryCommand = new AbstractCommand() {
-                            @Override
-                            public void doExecute() {
-                                // Calling setRefreshing(true) only shows the spinner and does not
-                                // call the refresh listener, so onRefresh is invoked directly.
-                                refreshLayout.setRefreshing(true);
-                                onRefresh();
-                            }
-                        };
-                        addCommand(retryCommand, ErrorMessages.getMessage(e, getContext()), getString(R.string.retry));
-                    }
+                    offerRetry(e, new AbstractCommand() {
+                        @Override
+                        public void doExecute() {
+                            // Calling setRefreshing(true) only shows the spinner and does not
+                            // call the refresh listener, so onRefresh is invoked directly.
+                            refreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    });
                 }
             }
         };
         adapter.addRefreshCallback(refreshCallback);
+    }
+
+    /**
+     * Queues the given command as the single pending retry if a command receiver accepts it.
+     * The message is mapped from the exception, with the localized retry label as the button
+     * text. Callers cancel any earlier retry before calling this.
+     */
+    private void offerRetry(AppException e, Command retry) {
+        if (canAcceptCommand()) {
+            retryCommand = retry;
+            addCommand(retryCommand, ErrorMessages.getMessage(e, getContext()), getString(R.string.retry));
+        }
     }
 
     //refreshing of the list
